Binding Facebook from the settings screen is fragile. A bind request goes out whenever the Facebook profile changes while this screen is alive, even if the user never tapped the Facebook row, for example when an older session's profile loads. Nothing stops the same bind from being sent twice. If the user cancels the login, it fails, or the server answers with an empty body or no message, the screen shows nothing. A bind in progress is also lost if the screen is recreated during the Facebook login. The bind should start only from a tap, run once, report failures, and survive recreation.

Right now the Facebook bind depends entirely on the ProfileTracker created in initEventAndData. Every call to onCurrentProfileChanged runs onFacebookLogin. That method checks four things: the account is not already bound, Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken() are both non-null, and ShPrUtil.isLogin() is true. If all hold, it posts bindFbRequest. Nothing ties that request to a tap on the Facebook row. facebookBindClick only logs out and starts the SDK login, and the tracker takes over from there.

The consequence is that any profile change reaching this activity can send a bind. Suppose a Facebook session still exists from an earlier login elsewhere in the app, and its profile is refreshed while settings is open. The tracker fires with a non-null profile and token, hasBindFacebook() is false, the user is logged in, and bindFaceBook goes to the server for an account the user never chose to bind here. I want the bind to be an explicit session. It opens when the row is tapped and closes when the request is posted, the login is cancelled, or it fails.

Duplicates are a second gap. The tracker can fire more than once, and the row stays clickable until setData sees the bound state. bindFbRequest dismisses the previous loading dialog before showing a new one, so only one dialog is ever visible. Nothing, however, stops two requests from being enqueued. So I add two plain boolean fields next to the tracker. fbBindPending is set by facebookBindClick and cleared when the bind is handed over or abandoned. fbBindInFlight is set while a request is posted or awaiting its answer, and cleared by every outcome. onFacebookLogin returns immediately unless the bind is pending and no request is in flight. Once it decides to bind, it clears pending and sets in-flight before posting the Handler runnable. A late profile change or login result then finds nothing to do.

The details of onFacebookLogin matter. A missing profile or token must keep the bind pending rather than end it. The SDK fills in the profile after the token, and facebookBindClick's own logOut() produces a profile change with a null profile. If that logout notification ended the session, the real profile arriving after login would be ignored. Conditions that cannot improve during this session do end it: an account that is already bound, or an app user who is not logged in. Those clear fbBindPending and return.

Cancel and error are silent today. Without a callback registered on the CallbackManager, the SDK result only reaches the tracker indirectly. A cancelled login changes nothing and a failed one shows nothing. I register a FacebookCallback<LoginResult> through LoginManager.getInstance().registerCallback with the existing callbackManager, which onActivityResult already feeds. onCancel and onError both end the pending bind through one small private helper. Only the error path shows a toast, using the existing R.string.common_fail, because a cancel is the user's own choice. I could instead keep only the tracker and time out the pending flag, but the callback is the SDK's own signal for these outcomes and needs no timers.

On success, the callback either binds straight away, if Profile.getCurrentProfile() is already set, or asks for the profile with Profile.fetchProfileForCurrentAccessToken() and leaves the rest to the tracker. The SDK probably fetches the profile on its own as well, so the extra fetch is a harmless nudge. The in-flight guard handles the race in both directions. If the tracker binds first, the onSuccess call of onFacebookLogin finds fbBindInFlight true and returns. If onSuccess binds first, the later profile notification finds pending cleared.

facebookBindClick also gets a guard. If the account is already bound or a request is still outstanding, a tap does nothing. Otherwise it logs out as before and only then marks the bind pending. Its comment about the logout has to change, because the logout is no longer what makes the tracker act. It now just makes sure the profile and token seen afterwards belong to the account chosen on this login.

The response handling also leaves the user uninformed in two places. A null body only closes the dialog, as the existing comment says. A server failure is toasted with result.getMsg(), which may well be empty and would then show a blank toast. Both paths will fall back to R.string.common_fail. A non-empty server message is still shown unchanged, since getMsg probably returns a String, as its use with showToast suggests. Every path through onResponse and onFailure clears fbBindInFlight first. When bindFbRequest is called without a presenter it sends nothing, so an else branch clears the mark there too. Otherwise the row would stay dead for the rest of the screen's life. bindFbRequest is public and may be called directly, so it sets fbBindInFlight itself when it really sends a request, rather than relying only on onFacebookLogin.

There is one more cache gap on success. The cached user is updated only when userInfoBean is non-null. If setData and hasBindFacebook never found one, a successful bind would not reach ShPrUtil at all. Reloading it with ShPrUtil.getMyUserInfo() before the null check costs nothing and keeps the cache consistent with the server. Setting is_face to 1 and the name, saving, and rerunning setData all stay the same.

Recreation is the last hole. With WEB_ONLY, the login happens in another activity. If this one is destroyed and recreated meanwhile, fbBindPending would come back false and the successful login would be quietly ignored under the new rules. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. For a recreated activity that runs after onStart and before onActivityResult and onResume, so the restored flag is in place when the login result arrives. I deliberately do not save the in-flight flag. A request belongs to the instance that sent it, and restoring that mark could lock the row with no response ever arriving to clear it. That needs an android.os.Bundle import; the callback types come from the Facebook SDK the file already uses.

Two examples. The app user is logged in, not bound, and an old Facebook session's profile refreshes while settings is open. Today onFacebookLogin passes every check and calls bindFbRequest with that session's token, id, name and picture URI. With the new lines, fbBindPending is false, so it returns before reading the profile and nothing is sent. In the second example, the user taps the row and then cancels the login page. Today the logout notification arrives with a null profile, the login ends, and the screen stays as it was with no trace of the attempt. With the new lines, onCancel clears the pending flag quietly. A later stray profile change cannot bind, and tapping the row again starts a fresh session.

A third case: the server answers the bind with an empty body. Today the dialog disappears and nothing else happens. With the new lines, fbBindInFlight is cleared, the dialog is dismissed, and the common_fail toast is shown, so the user knows to try again.

A test should check several things. A profile change without a prior tap sends no request. A tap followed by a profile change sends exactly one request, even if onSuccess and the tracker both call onFacebookLogin. A cancel leaves no toast and ends the session, and an error shows common_fail. An empty body or empty message shows common_fail. Every response path, and the no-presenter path, makes the row usable again. The pending flag survives a save and restore cycle. Nothing visible to other callers changes: the route, the public method names, and the way MyFragment starts this activity with a plain Intent all stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,10 +26,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.zendaren.commonlib.base.WebViewActivity;
 import com.zendaren.commonlib.base.XFBaseActivity;
 import com.zendaren.commonlib.manager.ActivityManager;
@@ -80,10 +84,25 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Created in initEventAndData and stopped in onDestroy; a Facebook profile change is what
-     * triggers the bind attempt.
+     * Created in initEventAndData and stopped in onDestroy; a Facebook profile change only leads
+     * to a bind attempt while a bind started from the Facebook row is pending.
      */
     public ProfileTracker profileTracker;
+    /**
+     * Key under which a pending bind survives the activity being recreated while the Facebook
+     * login screen is in front.
+     */
+    private static final String STATE_FB_BIND_PENDING = "state_fb_bind_pending";
+    /**
+     * True from a tap on the Facebook row until the bind request is posted or the login is
+     * cancelled or fails, so profile changes outside that window send nothing.
+     */
+    private boolean fbBindPending = false;
+    /**
+     * True while a bind request is posted or waiting for its response, so a second profile change
+     * or a second tap cannot send the same bind again.
+     */
+    private boolean fbBindInFlight = false;
 
     @Override
     protected CommonPresenter initPresenter() {
@@ -109,16 +128,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; a request in flight belongs to the instance that sent it.
+        outState.putBoolean(STATE_FB_BIND_PENDING, fbBindPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fbBindPending = savedInstanceState.getBoolean(STATE_FB_BIND_PENDING, false);
+    }
+
+    @Override
     protected void initEventAndData() {
         callbackManager = CallbackManager.Factory.create();
-        // Creating the tracker starts tracking, so any later profile change, such as the one after
-        // a login, runs onFacebookLogin.
+        // Creating the tracker starts tracking; a profile change runs onFacebookLogin, which only
+        // binds while a bind started from the Facebook row is pending.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 onFacebookLogin();
             }
         };
+        // The login result reports whether the user finished, cancelled or failed the Facebook
+        // login; on success the bind goes ahead at once if the profile is already loaded, and
+        // otherwise the tracker picks it up when the profile arrives.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (Profile.getCurrentProfile() == null) {
+                    Profile.fetchProfileForCurrentAccessToken();
+                    return;
+                }
+                onFacebookLogin();
+            }
+
+            @Override
+            public void onCancel() {
+                onFacebookLoginAborted(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onFacebookLoginAborted(true);
+            }
+        });
         // The views must be found before onResume runs setData, because setData writes into these
         // fields.
         initView();
@@ -492,19 +547,32 @@
 
     //***************************************  facebook登录 *****************************************
     public void facebookBindClick() {
-        // Logging out first clears any previous Facebook session, so a fresh profile change
-        // follows the login and fires the tracker.
+        // A bound account or a request still waiting for its answer leaves nothing to start.
+        if (hasBindFacebook() || fbBindInFlight) {
+            return;
+        }
+        // Logging out first clears any previous Facebook session, so the profile and token seen
+        // after this login belong to the account the user picks now.
         LoginManager.getInstance().logOut();//防止存在上次登录信息
+        // The bind becomes pending only on this tap; the profile change caused by the logout above
+        // carries no profile, so it keeps the bind pending without sending anything.
+        fbBindPending = true;
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
     /**
-     * Does nothing if already bound, if the SDK has no current profile or token, or if the app
-     * user is not logged in, so a profile change at any of those moments is ignored.
+     * Runs on every profile change and after a successful login, but only acts while a bind
+     * started from the Facebook row is pending and no bind request is outstanding. A missing
+     * profile or token keeps the bind pending until the next profile change; an existing bind or
+     * a logged-out app user ends it without a request.
      */
     public void onFacebookLogin() {
+        if (!fbBindPending || fbBindInFlight) {
+            return;
+        }
         if (hasBindFacebook()) {
+            fbBindPending = false;
             return;
         }
         final Profile profile = Profile.getCurrentProfile();//facebook用户当前存在的对象
@@ -513,6 +581,7 @@
             return;
         }
         if (!ShPrUtil.isLogin()) {
+            fbBindPending = false;
             return;
         }
         final String token = accessToken.getToken();
@@ -525,8 +594,12 @@
                 "\nfbName:" + fbName +
                 "\nfbHead:" + fbHead);
 
+        // From here the bind is in flight rather than pending, so further profile changes or a
+        // late login result do not post it again.
+        fbBindPending = false;
+        fbBindInFlight = true;
         // Posting with zero delay runs the request on a later pass of this thread's message loop
-        // instead of inside the tracker callback.
+        // instead of inside the tracker or login callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -536,6 +609,17 @@
 
     }
 
+    /**
+     * Ends a pending bind when the Facebook login is cancelled or fails; a failure also tells the
+     * user, while a cancel is the user's own choice and stays silent.
+     */
+    private void onFacebookLoginAborted(boolean failed) {
+        fbBindPending = false;
+        if (failed) {
+            ToastUtils.showToast(SettingActivity.this, getString(R.string.common_fail));
+        }
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -543,11 +627,13 @@
     }
 
     /**
-     * Skips everything when there is no presenter. Any earlier loading dialog is dismissed before
-     * a new one is shown on the top activity, so only one stays open.
+     * Skips the request when there is no presenter, which also releases the in-flight mark. Any
+     * earlier loading dialog is dismissed before a new one is shown on the top activity, so only
+     * one stays open.
      */
     public void bindFbRequest(final String token, final String fbId, final String fbName, final String fbHead) {
         if (mPresenter != null) {
+            fbBindInFlight = true;
             dismissDialog();
             Activity activity = ActivityManager.getScreenManager().getTopActivity();
             String msg = getString(R.string.common_loading);
@@ -556,32 +642,45 @@
             RetrofitHelper.getApi().bindFaceBook(token, fbId, fbName, fbHead).enqueue(new Callback<TestResult>() {
                 @Override
                 public void onResponse(Call<TestResult> call, Response<TestResult> response) {
-                    // A null body only closes the dialog, with no message.
+                    // Every answer ends the in-flight mark; a null body or a failure without its
+                    // own message falls back to the generic failure text.
+                    fbBindInFlight = false;
                     dismissDialog();
                     TestResult result = response.body();
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            Log.i(TAG, "Bind facebook success");
-                            // Marks the cached user as bound with the Facebook name, saves it, and
-                            // reruns setData so the Facebook row locks.
-                            if (userInfoBean != null) {
-                                userInfoBean.setIs_face(1);
-                                userInfoBean.setFace_name(fbName);
-                                ShPrUtil.saveMyUserInfo(userInfoBean);
-                                setData();
-                            }
-                        } else {
-                            ToastUtils.showToast(SettingActivity.this, result.getMsg());
+                    if (result == null) {
+                        ToastUtils.showToast(SettingActivity.this, getString(R.string.common_fail));
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        Log.i(TAG, "Bind facebook success");
+                        // Marks the cached user as bound with the Facebook name, saves it, and
+                        // reruns setData so the Facebook row locks. If no cached user was loaded
+                        // yet, it is read again so the bind still reaches the cache.
+                        if (userInfoBean == null) {
+                            userInfoBean = ShPrUtil.getMyUserInfo();
                         }
+                        if (userInfoBean != null) {
+                            userInfoBean.setIs_face(1);
+                            userInfoBean.setFace_name(fbName);
+                            ShPrUtil.saveMyUserInfo(userInfoBean);
+                            setData();
+                        }
+                    } else {
+                        String msg = result.getMsg();
+                        ToastUtils.showToast(SettingActivity.this,
+                                TextUtils.isEmpty(msg) ? getString(R.string.common_fail) : msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TestResult> call, Throwable t) {
+                    fbBindInFlight = false;
                     dismissDialog();
                     ToastUtils.showToast(SettingActivity.this, getString(R.string.common_fail));
                 }
             });
+        } else {
+            fbBindInFlight = false;
         }
     }
 
